The sample holds args[2] page views drawn from all rows together, so a rule that matches little traffic can end up with no row at all, and nobody can judge that rule from the output. Passing "byrule" as an optional fourth argument should give every rule its own sample of up to that many page views. The output keeps its nine fields but lists rows rule by rule. The console should show, for each rule, its total page views, sampled page views and distinct sampled rows. Without "byrule", or with any other fourth value, sampling and printed text stay as they are.

The program keeps one array of n slots and one counter for the whole input. Every valid row is offered pv times, whatever its rule is. The rule is only checked for being empty and then carried along as text, so it has no influence on which rows survive. That is right for estimating overall traffic and wrong for looking at rules one at a time.

A small case shows it. Take n = 2, one row of rule A with pv 1000, then one row of rule B with pv 1. When B arrives the counter stands at 1000, so j is drawn from 0 to 999 and B gets a slot only if j is 0 or 1. That is 2 chances in 1000. Almost every run therefore writes A with a count of 2 and says nothing about B.

Raising n is the only lever today, and it is a poor one. B's chance grows in step with n, so a fair chance for B needs a sample nearly as large as the traffic itself, most of it copies of A. The cause is the shared reservoir, not its size, so I want the reservoir to belong to the rule.

The unit I need is the pair that already exists in main as two locals: the slot array and the counter that says how many page views it has been offered. I put these two into a small nested class, and main holds a map of them. Two parallel maps, one for arrays and one for counters, would also do, but they would have to be kept in step by hand.

In the ordinary mode the map holds exactly one entry, under the empty string, created before reading starts. Creating it early matters: with an input that has no valid row, the summary must still print n and a url count of 0, as it does now. In rule mode nothing is created up front, and the first row of a rule creates that rule's reservoir.

The sampling step itself keeps its shape. It fills slots while the counter is below n, then draws j below the counter and overwrites slot j when j is below n. Only the array and counter it works on change. In the example with "byrule", A fills both of its slots and keeps replacing them with itself, while B fills the first slot of its own reservoir. The output then has A with count 2 and B with count 1, on every run.

I notice that when the counter equals n, the draw is always below n, so the first copy past a full reservoir always lands. The existing comment even uses this as its example. Whether that draw should be one wider is a question about the sampling method for both modes, and it would alter the ordinary sample, so I leave it alone here.

For the group key I trim the rule. Stray blanks around a rule name would otherwise give two reservoirs that look like the same rule in the summary. The trimming applies only to the key; the row text is built from the rule as before. Letter case is not folded, since I have no ground for assuming that two spellings mean one rule.

The per-rule summary has to be enough to scale a sample back to traffic. I print the rule, the page views offered to its reservoir, the sampled page views and the number of distinct rows. For the sampled figure I use the smaller of the counter and the slot count, because a rule with 1 page view and n = 2 has one sampled view, not two. For A the line carries 1000, 2 and 1; for B it carries 1, 1 and 1. The ordinary mode goes on printing the plain slot count, because that text must not move.

The overall line ends with a tab and no line break, and the ordinary mode continues on it. In rule mode I break the line first, so that the overall total stands alone and every rule gets a line of its own. The total still comes from the same variable. A row with a negative pv lowers that total but offers no copies, so the rule figures need not add up to it on such input. I accept that, since the rule figure should describe what its reservoir really saw.

Counting and writing now have to run once per reservoir, so this part of main becomes a method that takes one reservoir and the open writer. Closing the streams stays in main, after all reservoirs are written. The alternative is to wrap the same lines in a loop, which makes a long main longer and nests the counting one level deeper. The method also brings a useful effect: the handler that prints "ERROR URL" sits inside it, so a row that cannot be written ends only its own rule's rows, and the following rules still come out.

Rows come out grouped because the map remembers insertion order: rules appear in the order in which the input first mentions them. Within a rule the order is still whatever the counting map yields, as it is for the whole file today. Sorting rules by name or by traffic is possible, but input order needs no extra decision and whoever reads the file can sort on the rule field.

The switch is a literal fourth argument. Today the program reads three arguments, and a fourth one has no effect, so a script that happens to pass something extra should keep working. For that reason I compare with "byrule" exactly and ignore everything else instead of rejecting it. The price is that a misspelt switch quietly gives the ordinary sample; the missing rule lines in the console output give it away. Memory grows as n slots per distinct rule, which is probably fine if the rules number in the dozens or hundreds, but it is worth checking against real input before a very large n is used.

Because the draws are random, a test should rest on cases where chance plays no part. The two-row example is one: with "byrule" it must give counts 2 and 1, in that order, with the two rule lines described above. A rule with fewer page views than n must keep every one of them. Two rows whose rule differs only by a trailing blank must share one reservoir. Without the switch, the same input must print n on the overall line, show no rule lines, and have written counts that sum to 2, and an input with no valid rows must still report 0 urls.

@@ -4,6 +4,8 @@
  * reservoir of n slots (args[2]) is filled and then randomly overwritten, so rows with more page
  * views are more likely to stay. Afterwards identical slots are counted and written to args[1],
  * with the count in the second field.
+ * With "byrule" as args[3] every rule has a reservoir of n slots of its own, so rules with few
+ * page views are sampled too, and the rows are written rule by rule.
  */
 package com.evrovan.antispam.antihack.tools;
 
@@ -14,21 +16,39 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class LowQualityPVSample {
+	// The slots of one sample, and the number of page views offered to it so far.
+	private static class Reservoir {
+		final String[] sampleList;
+		int counter = 0;
+
+		Reservoir(int n) {
+			sampleList = new String[n];
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
 		
 		InputStreamReader isr = new InputStreamReader(new FileInputStream(args[0]),
 				"gbk");
 		BufferedReader reader = new BufferedReader(isr);
 		int blacklist_total_pv = 0;	//此数字不能在此样本内进行去重
-		int counter = 0;
+		// Any other value of args[3] is ignored.
+		boolean byRule = args.length > 3 && args[3].equals("byrule");
 		int num = 0;
 		int n = Integer.parseInt(args[2]);
 
 		String inString = "";
-		String[] sampleList = new String[n];
+		// Reservoirs by rule, in the order in which the rules first occur. Without "byrule" all
+		// rows share the one under "".
+		Map<String, Reservoir> reservoirs = new LinkedHashMap<String, Reservoir>();
+		if (!byRule) {
+			reservoirs.put("", new Reservoir(n));
+		}
 
 		try {
 			while ((inString = reader.readLine()) != null) {
@@ -62,20 +82,28 @@
 					blacklist_total_pv = blacklist_total_pv + pv;
 					num = num + 1;
 					
+					// Blanks around a rule do not make it a different rule.
+					String group = byRule ? rule.trim() : "";
+					Reservoir reservoir = reservoirs.get(group);
+					if (reservoir == null) {
+						reservoir = new Reservoir(n);
+						reservoirs.put(group, reservoir);
+					}
+
 					// Slots fill in order while counter is below n. After that, each further copy
 					// picks j from 0 to counter - 1 and replaces slot j only when j is below n.
 					// Example: with n = 2, a row with pv 3 fills both slots, and its third copy
 					// replaces one of them.
 					for (int i = 0; i < pv; i++) {
-						if (counter < n) {
-							sampleList[counter] = single_result.trim();
-							counter = counter + 1;
+						if (reservoir.counter < n) {
+							reservoir.sampleList[reservoir.counter] = single_result.trim();
+							reservoir.counter = reservoir.counter + 1;
 						} else {
-							int j = new Random().nextInt(counter);
+							int j = new Random().nextInt(reservoir.counter);
 							if (j < n) {
-								sampleList[j] = single_result.trim();
+								reservoir.sampleList[j] = single_result.trim();
 							}
-							counter = counter + 1;
+							reservoir.counter = reservoir.counter + 1;
 						}
 					}
 
@@ -89,10 +117,34 @@
 		FileOutputStream fos = new FileOutputStream(args[1]);
 		OutputStreamWriter out = new OutputStreamWriter(fos, "gbk");
 
+		if (byRule) {
+			// Each rule gets a summary line of its own below the total.
+			System.out.println();
+		}
+		for (Map.Entry<String, Reservoir> entry : reservoirs.entrySet()) {
+			writeSample(entry.getKey(), entry.getValue(), byRule, out);
+		}
+		reader.close();
+		isr.close();
+		out.flush();
+		out.close();
+	}
+
+	// Counts the identical slots of one reservoir, prints its summary and writes its rows. A row
+	// that cannot be written ends the rows of this reservoir only.
+	private static void writeSample(String rule, Reservoir reservoir, boolean byRule,
+			OutputStreamWriter out) {
+		String[] sampleList = reservoir.sampleList;
 		HashMap<String, Integer> resultMap = new HashMap<String, Integer>();
-		// Prints n, the reservoir size; the loop below stops at the first null slot, since slots
-		// are filled in order.
-		System.out.print("sample pv number:" + sampleList.length+"\t");
+		if (byRule) {
+			// Prints the slots really filled, since a rule may have fewer page views than n.
+			System.out.print("rule:" + rule + "\t" + "rule_total_pv:" + reservoir.counter + "\t"
+					+ "sample pv number:" + Math.min(reservoir.counter, sampleList.length) + "\t");
+		} else {
+			// Prints n, the reservoir size.
+			System.out.print("sample pv number:" + sampleList.length+"\t");
+		}
+		// Stops at the first null slot, since slots are filled in order.
 		for (int i = 0; i < sampleList.length; i++) {
 			if (sampleList[i] == null) {
 				break;
@@ -121,9 +173,5 @@
 		}catch(Exception e){
 			System.out.println("ERROR URL:\t"+temp);
 		}
-		reader.close();
-		isr.close();
-		out.flush();
-		out.close();
 	}
 }
